Reading the debug file records cannot be stopped once it has started. If the upload work that asked for them is abandoned, the database query and the mapping of every row still run to the end. Callers should optionally be able to cancel a running read, which then ends with the platform's usual cancellation exception, never a partial list. Existing callers must see no difference.

Today `call` hands `DBUtil.query` the DAO's database, the stored parameters, `false` and a literal `null`. That last argument is the slot for a `CancellationSignal`, so the database layer already supports stopping a query, but nothing outside this class can make use of it. The row loop has the same limitation: `while (queryResult.moveToNext())` goes straight on to reading columns and has no point at which it could give up. Whoever starts the read has to wait for all of it, even when the result is no longer wanted.

The natural fix is to let the creator of the object supply the signal and pass it where the `null` stands. I prefer this to a home-made volatile flag, because a flag could only be looked at between rows and could not interrupt the SQL itself. Checking the thread's interrupt status has the same weakness, and it would also change behaviour for callers who never asked for cancellation. `CancellationSignal` belongs to the Android platform and brings its own exception, `OperationCanceledException`, which is unchecked, so the signature of `call` does not need to change.

`GetFilesToUploadUseCase` constructs this class with a DAO and a query, so the two-argument constructor has to remain. It delegates with a `null` signal, which means `DBUtil.query` receives the same four arguments as now and the loop check is skipped. Cancelling is available only through a new three-argument constructor.

Passing the signal to the query is not quite enough. Once rows are in the cursor's window, mapping them is plain Java work that the database no longer supervises, so I also check the signal at the top of each iteration. Take a result of three rows where the signal is cancelled after the second row is mapped. The present lines have no way to notice and go on to build a list of three. With the new lines, the third pass calls `throwIfCanceled` before reading any column, and the caller gets `OperationCanceledException` instead of a list of two that looks complete. With no signal, the same three rows still give three entities. Throwing matters here, because a short list could be mistaken for the full set of files. The loop sits inside the existing `try`, so I expect the cursor to be closed on this path as on any other failure.

A signal stays cancelled once it has been cancelled, so calling the same object again fails as well; the constructor's comment should say so. A signal cancelled before `call` probably makes the query itself throw, and if it does not, the first row will. When the result is empty, the loop check never runs, so only the query can notice the cancellation. Tests should pin down that the two-argument form returns every row, that a signal cancelled beforehand on a non-empty table throws, and that cancelling midway throws and leaves the cursor closed.

@@ -7,6 +7,7 @@
 package com.sylatix.debug_sdk;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,18 +23,30 @@
 public final class FileRecordsQuery implements Callable {
     public final DebugDataDao dao;
     public final RoomSQLiteQuery queryParams;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public FileRecordsQuery(DebugDataDao dao, RoomSQLiteQuery queryParams) {
+        this(dao, queryParams, null);
+    }
+
+    /**
+     * Creates a query that can be stopped through the given signal, also from another thread.
+     * A cancelled call throws {@link android.os.OperationCanceledException} and returns no
+     * partial list. A signal stays cancelled, so later calls on this object fail as well.
+     */
+    public FileRecordsQuery(DebugDataDao dao, RoomSQLiteQuery queryParams, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.queryParams = queryParams;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
 
-        // The DAO's database and the stored query parameters go to DBUtil.query, which returns
-        // the Cursor read below.
-        Cursor queryResult = DBUtil.query(dao.database, this.queryParams, false, null);
+        // The DAO's database, the stored query parameters and the optional cancellation signal go
+        // to DBUtil.query, which returns the Cursor read below.
+        Cursor queryResult = DBUtil.query(dao.database, this.queryParams, false, this.cancellationSignal);
         try {
             int cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(queryResult, "checksum");
             int cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(queryResult, "file_path");
@@ -47,6 +60,11 @@
             // null.
             ArrayList collection = new ArrayList(queryResult.getCount());
             while (queryResult.moveToNext()) {
+                // The database only watches the signal while it fetches rows, so it is checked
+                // here as well, before each row is mapped.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 String entityChecksum = queryResult.getString(cursorIndexOfChecksum);
                 String entityFilePath = queryResult.getString(cursorIndexOfFilePath);
                 // Boolean columns are stored as integers: any non-zero value reads as true, so
